When the test payment server does not come up, the test says almost nothing about why. A failed table script is reported without the output it ends with, a script that hangs blocks the run for good, and a missing script gives a bare null pointer. A web application that fails to start shows only later, as an HTTP status without its page, and a refused START shows only its return codes.

Each of these should fail at its own step with the cause in the message, including a time limit for scripts. The web application should also be stopped when STOP fails.

The support class does four things in a row for a test: it makes tables, starts the web application, starts the payment engine and posts commands. Each can fail, and I want to know what a person reading the failed test learns in each case. At present that is very little, and the reasons differ from step to step.

The table step looks as if it reports well, because the assertion on the exit code carries the child's log as its message. But Java evaluates arguments from left to right. The log is read first, and only then does p.waitFor() wait for the child. The file is therefore read just after the child JVM has been launched, when it has most likely written nothing.

Take a script such as FrameworkTables.550.txt that TableMgr rejects with exit code 1. The present line reads a log that is still empty, waits, and fails with an empty message followed by "expected:<0> but was:<1>". The text that explains it lands in the log a moment later, and neither the script nor the log is named. With the new lines the wait comes first, and the failure reads "TableMgr on FrameworkTables.550.txt ended with exit code 1", followed by the ends of both logs under their paths.

The same call has no upper bound. If the child blocks, for instance on a database lock, waitFor() never returns and the run hangs with no message at all. I give it ten minutes. That is meant to be far beyond what making tables should take, so that a slow machine does not trip it; the number is a judgement, not a measurement. The forced destroy sits in a finally block, so it covers an interrupted wait as well as the timeout, and on a child that has already ended it does nothing harmful.

The child keeps its Derby messages apart from its console output, in tablemgr-derby.log. An engine problem may well be explained only there, so both files go into the message. I limit each to its last 60 lines, because a table script can print a lot and the reason for stopping is normally at the end. The full path stands in the heading, so the rest can be opened. A log that is absent or empty is reported as having nothing written, which is itself a useful hint.

A mistyped script name is a smaller case in the same place. getResourceAsStream answers null, and Files.copy then throws a NullPointerException that does not say which script was wanted. Since I am moving this code into a method of its own anyway, it can say that the script is not on the class path.

For the web application the cause gets lost in a different way. Jetty's WebAppContext does not by default let a startup failure out of server.start(); it keeps the exception, marks the context unavailable and answers 503 to everything. So startServer returns normally today, and the trouble surfaces at the first request. Asking the context for its unavailable exception straight after the start puts the failure where it belongs, with the original exception as the cause.

The alternative is setThrowUnavailableOnStartupException(true) in newWebApp. I prefer the check in startServer because port and servletUrl are then already set when it fails. A test's cleanup can still call stop() and get an HTTP answer, not trip over a missing URL. Tests that prepare the context themselves through newWebApp and then call startServer pass through the same check.

The check can only hurt a test that is content with an unavailable context. Such a context serves no servlet, so a test that posts or fetches a page from it fails already. I think that is acceptable, but a run of the tests that use the application's own descriptor should confirm it.

In postAs the status is compared with 200 before anything is read, so an error page is thrown away. Suppose the context is unavailable and START is posted: today the failure is "expected:<200> but was:<503>". The new lines read the body first, from the error stream for a status of 400 or more, and the message begins "START answered:" with that page before the same expected and actual numbers. The check stays an assertEquals on 200, so the kind of error is unchanged, and a 200 reply is still decoded as UTF-8 and returned whole.

Two details matter there. getErrorStream can answer null when the server sends no body, so the reading helper gives an empty string for that. And the message names only the operation, not all keywords, since the pairs include PASSWORD and the user argument carries a password too; test logs are no place for them, and the operation is enough to recognise the request.

start() compares the return codes through rc, which discards the reply's XML. The class already has ok, which makes the same post and the same comparison with the whole reply as its message, so start() should use it. A START answered with other codes then shows the complete reply, and a successful one behaves as it does today.

stop() has a related gap. It posts STOP and then stops the web application, so if the post fails, Jetty keeps running with its port and threads for the rest of the JVM. That becomes more relevant when startServer reports a broken application, because the cleanup that follows will post to a context answering 503. A finally block around the post makes sure Jetty ends, while the failed STOP is still reported.

What should be pinned down is the behaviour on failure, since the good path is already exercised by the tests that build on this class. Constructing the support with a script name that does not exist should fail with that name in the message. A descriptor with a servlet that throws on load should make startServer fail with that exception as its cause. After a stop() whose post fails, the port should no longer accept connections.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,12 @@
  * from the named scripts, a realm file with admin/admin, and PaymentServlet in an in-process Jetty.
  */
 public class PaymentServerTestSupport {
+
+    /** How long TableMgr may work on one script before the test gives it up. */
+    private static final int TABLEMGR_MINUTES = 10;
+
+    /** How many lines from the end of a log go into the message of a failure. */
+    private static final int LOG_LINES = 60;
 
     public final File dir;
     public final String dbUrl;
@@ -40,18 +47,7 @@
         System.setProperty("derby.stream.error.file", new File(dir, "derby.log").getPath());
         dbUrl = "jdbc:derby:" + new File(dir, "db").getAbsolutePath().replace("\\", "/") + ";create=true";
         for (String name : scripts) {
-            // TableMgr runs in a child JVM (it exits)
-            File script = new File(dir, name);
-            try (InputStream in = PaymentServerTestSupport.class.getResourceAsStream("/scripts/" + name)) {
-                Files.copy(in, script.toPath());
-            }
-            File log = new File(dir, name + ".log");
-            Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-Dderby.stream.error.file=" + new File(dir, "tablemgr-derby.log"),
-                    "-cp", System.getProperty("java.class.path"), "TableMgr", script.getPath(), dbUrl,
-                    "org.apache.derby.jdbc.EmbeddedDriver", "WPM", "secret", "WPM")
-                    .redirectErrorStream(true).redirectOutput(log).start();
-            assertEquals(new String(Files.readAllBytes(log.toPath()), "UTF-8"), 0, p.waitFor());
+            makeTables(name);
         }
         File realm = new File(dir, "PSRealm");
         write(realm, Base64.getEncoder().encodeToString("admin:admin".getBytes("ISO8859_1")) + "\n");
@@ -65,6 +61,41 @@
         System.setProperty("wpm.debugonly", settings.getAbsolutePath());
     }
 
+    /**
+     * Runs TableMgr on the script in a child JVM (it exits). A child that ends with a code other
+     * than 0, or does not end in time, fails the test with the script's name and the ends of its logs.
+     */
+    private void makeTables(String name) throws Exception {
+        File script = new File(dir, name);
+        try (InputStream in = PaymentServerTestSupport.class.getResourceAsStream("/scripts/" + name)) {
+            if (in == null) {
+                throw new AssertionError("no table script /scripts/" + name + " on the class path");
+            }
+            Files.copy(in, script.toPath());
+        }
+        File log = new File(dir, name + ".log");
+        File derbyLog = new File(dir, "tablemgr-derby.log");
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Dderby.stream.error.file=" + derbyLog,
+                "-cp", System.getProperty("java.class.path"), "TableMgr", script.getPath(), dbUrl,
+                "org.apache.derby.jdbc.EmbeddedDriver", "WPM", "secret", "WPM")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        String failure = null;
+        try {
+            if (!p.waitFor(TABLEMGR_MINUTES, TimeUnit.MINUTES)) {
+                failure = "did not end within " + TABLEMGR_MINUTES + " minutes";
+            } else if (p.exitValue() != 0) {
+                failure = "ended with exit code " + p.exitValue();
+            }
+        } finally {
+            p.destroyForcibly();
+        }
+        // the logs are read only now that the child has written them
+        if (failure != null) {
+            throw new AssertionError("TableMgr on " + name + " " + failure + tail(log) + tail(derbyLog));
+        }
+    }
+
     /** Starts the web application on a free port; its descriptor maps PaymentServlet alone. */
     public void startWebApp() throws Exception {
         startWebApp(false);
@@ -99,22 +130,31 @@
         return context;
     }
 
+    /** Starts what newWebApp made; fails with the cause if the web application does not come up. */
     public void startServer() throws Exception {
         server.start();
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         servletUrl = "http://localhost:" + port + "/PaymentServlet";
+        // Jetty keeps the exception of a failed web application and answers 503 from then on
+        Throwable cause = context.getUnavailableException();
+        if (cause != null) {
+            throw new AssertionError("the web application did not start: " + cause, cause);
+        }
     }
 
     /** Starts the web application, then the payment engine: START with the root password. */
     public void start() throws Exception {
         startWebApp();
-        assertEquals("0 0", rc("OPERATION", "START", "PASSWORD", "secret"));
-    }
-
-    /** STOP, then the web application. */
+        ok("0 0", "OPERATION", "START", "PASSWORD", "secret");
+    }
+
+    /** STOP, then the web application, which is stopped even if STOP fails. */
     public void stop() throws Exception {
-        post("OPERATION", "STOP", "PASSWORD", "secret");
-        stopWebApp();
+        try {
+            post("OPERATION", "STOP", "PASSWORD", "secret");
+        } finally {
+            stopWebApp();
+        }
     }
 
     public void stopWebApp() throws Exception {
@@ -145,15 +185,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("ISO8859_1"));
         }
-        assertEquals(200, c.getResponseCode());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-        }
-        return bytes.toString("UTF-8");
+        int status = c.getResponseCode();
+        // the page of an error status comes on a stream of its own
+        String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertEquals(operation(keywords) + " answered:\n" + reply + "\n", 200, status);
+        return reply;
     }
 
     /** Posts as admin, asserts the reply's return codes ("primary secondary") and answers the reply. */
@@ -198,6 +234,44 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The posted operation, for the message of a failure; the other keywords may hold passwords. */
+    private static String operation(String... keywords) {
+        for (int i = 0; i < keywords.length; i += 2) {
+            if ("OPERATION".equals(keywords[i])) {
+                return keywords[i + 1];
+            }
+        }
+        return "a post without OPERATION";
+    }
+
+    /** The last lines of a log under its path, for the message of a failure. */
+    private static String tail(File log) throws Exception {
+        StringBuilder text = new StringBuilder("\n--- ").append(log.getPath());
+        if (log.length() == 0) {
+            return text.append(": nothing written").toString();
+        }
+        String[] lines = new String(Files.readAllBytes(log.toPath()), "UTF-8").split("\r?\n");
+        for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+            text.append('\n').append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /** The stream's text, read to its end; empty if there is no stream. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
     private static void write(File f, String text) throws Exception {
         try (Writer w = new OutputStreamWriter(new FileOutputStream(f), "ISO8859_1")) {
             w.write(text);
